After a margin is chosen in the per-side dialog and confirmed with OK, the checkbox next to the browse button keeps showing the margin it showed before. Clicking that checkbox then works from the stale state. For example, after all four sides are switched off in the dialog, the box still looks checked, and one click "switches margins off" again instead of turning them on. The checkbox should always show the margin the editor currently holds, whether it came from loading the property, from the checkbox itself or from the dialog. It should be up to date by the time editing-done listeners run.

The editor keeps the margin in `currentValue` and has three ways to change it. `getComponent` reads the property's integer mask, builds a `MarginInfo`, stores it and pushes it to the checkbox with `setMarginValue`. The checkbox's own action listener replaces `currentValue` with an all-sides or no-sides margin, depending on whether the box is selected, and then calls `fireEditingDone`. `showEditDialog` replaces `currentValue` with the dialog's result when the dialog is closed with OK, and then fires too. Only the first of these three paths tells the checkbox what the margin now is.

The dialog path causes the real trouble. The dialog lets each side be set separately, but after OK only `currentValue` changes. The `MarginCheckBox` keeps whatever selection it had before the dialog opened. The checkbox listener works from that selection. Swing flips the box's selected state on a click, and the listener then asks whether the box is selected. So a stale selection gives a toggle in the wrong direction.

Here is a concrete case under the present lines. The property loads with a mask covering all four sides. `getComponent` builds a `MarginInfo` with all sides and shows it on the box, which is presumably checked then. The user opens the dialog, clicks all four toggles off and presses OK. `currentValue` becomes a `MarginInfo` with no sides, `getValue` returns the empty mask and editing-done fires. That part is fine. The box, though, is still checked. The user now clicks the box, meaning to turn margins back on. Swing unchecks it, `getSelectedObjects` returns null, and the listener builds `new MarginInfo(false)`, which is the empty margin again. The click changes nothing the user can see in the value, and the box now says "off". It takes a second click to get what the first one was meant to do.

The same thing happens the other way round. Suppose the dialog turns sides on while the box shows unchecked. A click on the box then checks it and produces all four sides, even if the user wanted to clear the margins the dialog had just set.

The checkbox path is less broken, because Swing has already toggled the box by the time the listener runs. Even so, `setMarginValue` is what the editor uses to show a margin on the box, and `MarginCheckBox` may well show more than plain selection through it, for example a different look for a partial margin. The click path skips it entirely. After a click from a partial margin to a full one, the box's own notion of the margin probably stays the partial one it was given on load. I want every change of `currentValue` to go through `setMarginValue`, so the box never holds a different margin from the editor.

The fix I prefer is to make assignment and display one step. I will add a small private method, `setCurrentValue`, that stores the new `MarginInfo` in `currentValue` and passes the same object to `editorField.getChildComponent().setMarginValue`. `getComponent`, the checkbox listener and the OK branch of `showEditDialog` all call it instead of assigning the field directly. The two interactive paths keep calling `fireEditingDone` right after it. Then anything that reacts to editing-done, such as a property table that re-reads `getValue` or re-renders, sees a box that already matches the value.

I considered two alternatives the code itself suggests. The first is to add one `setMarginValue` call in `showEditDialog` only, since that is where the visible bug is. That fixes today's symptom but leaves three separate assignment sites, and the next path that changes the margin would have to remember the refresh again. The second is to pass the `MarginCheckBox` into `showEditDialog` in place of the plain `JCheckBox` parameter and refresh it there. That widens a signature just to reach a component the editor already holds through `editorField`. A single setter keeps the invariant in one place and leaves `showEditDialog` and the dialog class untouched apart from the OK branch.

One thing needs checking about calling `setMarginValue` from inside the checkbox's own action listener: it must not start a loop. `setMarginValue` presumably ends in `setSelected` on the box. In Swing, `setSelected` fires item and change events but not action events. So the action listener does not run again, and the refresh happens once per click. The call in the listener is also safe with respect to construction order. The listener is created before `editorField` is assigned, but it can only run after a click, long after the constructor has finished. By then `editorField` is set.

Cancel stays as it is. `showAndGet` returns false, the branch is skipped, and neither `currentValue` nor the checkbox is touched, so no editing-done event fires. I will update the comment in that branch to say the checkbox is also left alone. The file header says that both paths replace `currentValue` before firing. It should now also say that the checkbox is refreshed at the same point, or it would describe less than the code does. The field comment saying `currentValue` is first set in `getComponent` stays true, because `getComponent` still sets it first, only now through the setter.

Callers see nothing different in the editor's contract. `PropertyType.MARGIN` still constructs the editor with no arguments. `getComponent` still returns `editorField`. `getValue` still returns the bit mask of the current margin. The events fire in the same situations and in the same number. The only observable change is that the checkbox shown by the editor is refreshed after each click and each confirmed dialog.

A test should pin down the scenario above. Load a mask with all four sides, close the dialog with a no-sides margin, and check that the box reads unselected. Then simulate one click and check that `getValue` returns the mask for all four sides. A second case should confirm that the box is already refreshed when an editing-done listener runs. A third should confirm that cancelling the dialog after toggling sides leaves both `getValue` and the box as they were.

@@ -3,8 +3,9 @@
  * button that opens a per-side dialog. getComponent turns the property's integer into a MarginInfo
  * held in currentValue and shows it on the checkbox, and getValue turns currentValue back into its
  * bit mask. The checkbox switches all four sides on or off together, while the dialog sets each
- * side separately. Both paths replace currentValue before calling fireEditingDone, so a listener
- * reading getValue sees the new mask.
+ * side separately. Both paths replace currentValue and show it on the checkbox before calling
+ * fireEditingDone, so a listener reading getValue sees the new mask and the checkbox never shows
+ * a stale margin that a later click would toggle from.
  */
 package com.vaadin.designer.intellij.properties.editor;
 
@@ -58,7 +59,7 @@
             public void actionPerformed(ActionEvent e) {
                 // getSelectedObjects is null only when the checkbox is unselected, so a checked
                 // box gives margins on all four sides and an unchecked box gives none.
-                currentValue = new MarginInfo(editCheckbox.getSelectedObjects() != null);
+                setCurrentValue(new MarginInfo(editCheckbox.getSelectedObjects() != null));
                 fireEditingDone();
             }
         });
@@ -77,8 +78,7 @@
     public JComponent getComponent(DesignerProperty property) {
         // The property holds the margin as a bit mask, the same form getValue returns through
         // getBitMask.
-        currentValue = new MarginInfo((Integer) property.getValue());
-        editorField.getChildComponent().setMarginValue(currentValue);
+        setCurrentValue(new MarginInfo((Integer) property.getValue()));
         return editorField;
     }
 
@@ -89,12 +89,23 @@
 
     private void showEditDialog(JCheckBox checkBox, MarginInfo value) {
         EditValueDialog dialog = new EditValueDialog(checkBox, value);
-        // showAndGet is true only when the dialog closes with OK. On cancel, currentValue is
-        // unchanged and no editing-done event fires.
+        // showAndGet is true only when the dialog closes with OK. On cancel, currentValue and the
+        // checkbox are unchanged and no editing-done event fires.
         if (dialog.showAndGet()) {
-            currentValue = dialog.getValue();
+            setCurrentValue(dialog.getValue());
             fireEditingDone();
         }
+    }
+
+    /**
+     * Replaces the margin being edited and shows it on the checkbox, so the checkbox always
+     * matches currentValue whichever path changed it. setMarginValue only changes the checkbox
+     * selection, which fires no action event, so calling this from the checkbox's own action
+     * listener does not run that listener again.
+     */
+    private void setCurrentValue(MarginInfo value) {
+        currentValue = value;
+        editorField.getChildComponent().setMarginValue(value);
     }
 
     private static class EditValueDialog extends DialogWrapper {
